The thirty-six sayHello methods in HelloActivity each carry their own copy of the same print statement. If the greeting or the place it goes ever has to change, someone must alter thirty-six identical bodies, and missing one leaves the series inconsistent without any compile error. Please make the series' output defined in a single place. Every sayHello method must stay public and static, with its present name and parameter, and must print exactly what it prints today. The printHello series is out of scope and should stay as it is.

Each of the methods sayHello01 to sayHello36 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical to the character; only the number in the name differs. So the series has one behaviour, written out thirty-six times, and nothing in the code says that the copies are meant to agree.

That is the weakness I want to remove. The literal and the choice of System.out are both repeated in every body, so a change to either is a thirty-six-fold change. If one body is overlooked, the class still compiles and that method simply prints something different from its neighbours. Java offers no help here, because each body is valid by itself.

The obvious cure would be to collapse the series into one method, perhaps taking a number, but I rule that out. The methods are public and static, so any code in the program can call them by name, and the header comment tells callers to qualify them by class because GreetingActivity has many of the same names. That wording suggests the names are treated as something to call from outside. Whether every one of them has a caller would still have to be checked, and the goal here does not depend on the answer. All thirty-six signatures therefore stay as they are.

What can be shared is the body. I introduce a private static method, writeHello, that holds the one println call, and each sayHello method calls it. It sits directly after sayHello36 and before onCreate, so it closes the series it serves. It has to be static because its callers are static and have no instance of the activity to work with. It is private because it is a detail of this class and nobody outside should start to depend on it.

I considered a string constant for "Hello" instead. That would centralise the text but leave thirty-six println calls, so the destination would still be decided in thirty-six places. It would touch just as many bodies and solve only half of the problem. A method covers the text, the line ending and the stream together.

Another route is to let sayHello02 onwards call sayHello01. That needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later changed sayHello01 alone, reasonably expecting to affect only that method, would alter the whole series. A separate helper with its own comment makes the shared role plain.

The helper takes no parameter. The comment above sayHello01 says that the array is never dereferenced and that passing null does no harm, and that must remain true. Passing the array along would suggest that it matters somewhere. With an empty parameter list, the argument visibly stops at the public method, and null stays as harmless as before.

Two calls show that the result does not move. At present, sayHello07(null) never looks at its argument and prints Hello followed by the platform line separator. Afterwards it calls writeHello(), which prints Hello followed by the same separator. A call such as sayHello36(new String[] {"x"}) also gives a single Hello line in both forms, and the "x" appears in neither. The return type is void throughout, so there is no return value to compare.

Redirected output deserves a thought, since a program or test may call System.setOut. The present bodies read System.out at the moment of the call. The helper does the same, because it keeps no reference to the stream in a field. A stream installed between two calls is therefore picked up by the second one, as it is today. The only internal difference is one more stack frame between the public method and println, which shows up in nothing that is printed.

Name clashes are the other thing I check, because the header comment warns that a static import of the same name from both classes is ambiguous. A private method is not accessible to other classes, so writeHello cannot add a new clash for code that imports from here. The public names do not change, so the existing advice about qualifying them applies exactly as before.

The header comment needs a small addition. It describes the sayHello and printHello groups together as methods that each print Hello on its own line. That remains correct as a description of the effect, but a reader would no longer learn from it where the printing happens. One extra sentence says that the sayHello methods go through writeHello and the printHello ones print directly. The printHello group is a separate series that I leave alone deliberately, to keep this step to one family of methods; it could probably use the same helper later if someone wants that. The comment on sayHello01 needs no rewording, since calling the method still writes the text and the line separator.

A test should pin down the observable contract and not the helper. It would replace System.out with a stream over a byte buffer, call each of the thirty-six methods once with null, and expect the buffer to hold thirty-six times "Hello" plus System.lineSeparator(). Checking the buffer after each call is better still, because it would expose a method that prints twice or not at all. One further call with a non-empty array should give the same single line, which fixes the rule that the argument is ignored. The original stream has to be restored at the end so that other tests are not affected. Such a test should pass both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the greeting screen but inflates app_hello in onCreate, next to 52 static methods
  * (sayHello01–36 and printHello01–16) that each print Hello on its own line to standard output.
+ * The sayHello methods do so through the private writeHello, the printHello ones directly.
  * Many of these names also exist in GreetingActivity, so callers must qualify them by class. A
  * static import of the same name from both classes is ambiguous and fails to compile where it is
  * used. No fields exist, so nothing links the lifecycle method to the static ones.
@@ -19,83 +20,83 @@
 	 * never dereferenced, so passing null does no harm here.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	/**
@@ -104,66 +105,74 @@
 	 * names.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void sayHello36(String[] args) {
+		writeHello();
+	}
+	
+	/**
+	 * The one place that decides what the sayHello series prints. It takes no argument because
+	 * none of those methods reads its array.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
